The first registration step can verify one number and then register another. When the code submission succeeds, the handler re-reads the phone and password fields. It also accepts a code that was never requested for the number being submitted. The register button stays active while a submission or the phone check is in flight, so a second tap starts a second round. A failed SMS send is reported as a wrong code. Unknown reply codes leave the user with no feedback.

Registration should only go ahead for the number that actually received and passed the code. While a step is pending, the screen should not accept another attempt. Each failure should say what really went wrong and let the user try again.

Today the screen works in two asynchronous hops. verifyCode validates the fields and calls SMSSDK.submitVerificationCode("86", phone, code). The result comes back through eh as message 300. When the handler sees RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, it calls checkPhone(). checkPhone then reads etRegisterPhone and etRegisterPwd again and posts that phone to user/queryByphone.ph. On reply 40005 it hands those same re-read values to RegisterInfoActivity. Nothing ties the number that was verified to the number that gets checked and passed on.

The concrete failure looks like this. The user requests a code for 13800000001, types the received code and taps register. While the SDK round trip is running, they change the phone field to 13800000002. The verification of the first number completes. checkPhone queries 13800000002, and on 40005 RegisterInfoActivity receives phone=13800000002, a number that never received a code. The same holds one step earlier. The timeButton click requests a code for whatever is in the field, and verifyCode later submits whatever is in the field then. Under the present lines, "requested for A, submitted for B" goes to the SDK untouched. There is no check that a code was requested at all.

The second weakness is re-entry. mBtnRegister is enabled from initID onward and is never disabled. Each tap while a submission is pending issues another submitVerificationCode. Each completion then starts another checkPhone, which can lead to two startActivity calls for RegisterInfoActivity before finish() takes effect. I want a small piece of state that says where the flow stands, with the button enabled only when nothing is pending.

The third weakness is in the message 300 branch. Any result other than RESULT_COMPLETE, for any event, shows "验证码输入错误!" and clears the code field. A failed send after tapping the timeButton therefore tells the user their code is wrong, when they have not typed one yet. Send failures and verification failures need separate branches.

The design: three int constants, STATE_IDLE, STATE_VERIFYING and STATE_CHECKING, held in mState. A setState method stores the state and sets mBtnRegister.setEnabled(state == STATE_IDLE). Next to that, mCodePhone records the number the latest code was requested for, or null. mPendingPhone and mPendingPass hold the phone and password captured at the moment of submission. I chose plain int constants over an enum because the file keeps things simple, with static strings and literal message codes. Three states are all the flow has: nothing pending, waiting on the SDK, waiting on the HTTP check.

In the timeButton click, mCodePhone = phone is set just before SMSSDK.getVerificationCode, after the existing empty and 11-character checks have passed. verifyCode keeps its existing checks in the same order and adds two at the end. It shows "请先获取验证码" when mCodePhone is null. It shows "手机号码与接收验证码的号码不一致" when the trimmed phone differs from mCodePhone. Only then does it capture mPendingPhone and mPendingPass, move to STATE_VERIFYING and submit. The comment listing the check order is updated to include the new step.

The handler now branches on event first. For EVENT_GET_VERIFICATION_CODE, success keeps the existing "验证码已经发送" toast. Failure shows "验证码发送失败，请稍后重试" and clears mCodePhone, because no code went out for that number. One edge case: if an earlier request for the same number succeeded and a later one failed, the earlier code might still be usable. After this change the user is asked to request again. The countdown already limits how often they can do that, and I prefer forcing a fresh code over guessing which code is live. For EVENT_SUBMIT_VERIFICATION_CODE, the handler ignores the result unless mState is STATE_VERIFYING. On success it moves to STATE_CHECKING and calls checkPhone(mPendingPhone, mPendingPass). On failure it goes back to STATE_IDLE with the existing wrong-code toast and clears the code field. Results for other events, which this screen never triggers, no longer produce a wrong-code toast.

checkPhone becomes checkPhone(final String phone, final String pass) and no longer reads the edit texts. The method is private and only the handler calls it, so changing the signature is safe. In the success callback, 40000 returns to STATE_IDLE, then shows the existing "该手机号码已注册" toast and clears the code field. 40005 is unchanged and still starts RegisterInfoActivity with "phone" and "pass" extras and then finishes. Those extras now carry the captured values, and RegisterInfoActivity reads keys that stay the same. Any other code used to leave the screen exactly as it was. With the button disabled, that would strand the user, so that branch now returns to STATE_IDLE and shows "验证失败，请重试". failed() keeps its "网络不给力……" toast and also returns to STATE_IDLE. I turn the two independent ifs into an if / else if / else chain so that the fallback only covers codes that are neither 40000 nor 40005. The comment that said other codes leave the screen unchanged becomes false and goes away.

The lifecycle needs one more piece. onStop unregisters eh and onRestart registers it again, so a submission result that arrives while the screen is stopped is never delivered. If the user taps register and immediately leaves, mState would stay STATE_VERIFYING forever and the button would stay disabled on return. In onStop, a STATE_VERIFYING flow is therefore reset to STATE_IDLE. STATE_CHECKING is left alone, because the phone check goes through AHttpClient and not through eh. Its callbacks probably still arrive and settle the state themselves, though that depends on how AHttpClient dispatches and I would still confirm it. The onRestart javadoc gains a sentence saying that a pending submission is abandoned in onStop.

I considered a lighter fix that compares the field contents again inside the handler before calling checkPhone. That still leaves the password free to change, and it leaves the re-entry problem and the misleading send-failure toast in place. I also considered disabling the phone EditText after a code is requested. That blocks a legitimate correction of a typo before the code is submitted. It also needs an unlock path tied to the countdown, and TimeButton offers no callback for that as far as this file uses it. Comparing against mCodePhone lets the user edit freely and only refuses the inconsistent submission.

Two worked examples. Request for 13800000001, then change the field to 13800000002 before tapping register. Today the SDK receives 13800000002 with a code sent to the first number. After the change, verifyCode stops at the mismatch toast and no SDK call is made. Second, a normal flow with 13800000001 throughout and a server reply of 40005. Today and after the change, RegisterInfoActivity receives phone=13800000001 and the typed password. The difference is that the button is disabled from the submit until finish(), so a double tap produces one submission.

Tests should pin these down. Tapping register without ever requesting a code shows "请先获取验证码" and makes no submitVerificationCode call. A mismatch between the requested and typed numbers is refused. A RESULT_COMPLETE for the submit event while mState is STATE_IDLE does not call checkPhone. A failed GET event shows the send-failure toast, not the wrong-code toast. Each of 40000, an unknown code, and failed() re-enables mBtnRegister. Stopping the activity during STATE_VERIFYING re-enables the button. The intent extras on 40005 must equal the values captured at submission even if the fields were edited afterwards.

Nothing else in the program changes. LoginActivity still starts this screen the same way, and the request to user/queryByphone.ph still sends only the "phone" parameter.

@@ -41,6 +41,23 @@
 	private Button mBtnRegister;
 	private TextView mTxtXieYi;
 	private EventHandler eh;
+	/**
+	 * Where the registration flow stands. The register button is only enabled while IDLE, so the
+	 * code cannot be submitted twice and the phone check cannot be started twice.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_VERIFYING = 1;
+	private static final int STATE_CHECKING = 2;
+	private int mState = STATE_IDLE;
+	/**
+	 * The phone number the latest code was requested for, or null when no code is outstanding.
+	 */
+	private String mCodePhone;
+	/**
+	 * Phone number and password captured when the code is submitted; checkPhone and
+	 * RegisterInfoActivity receive these rather than whatever the fields hold later.
+	 */
+	private String mPendingPhone, mPendingPass;
 	/**
 	 * Passed with APPSECRET to SMSSDK.initSDK in initData.
 	 */
@@ -81,6 +98,8 @@
 				} else if (phone.length() != 11) {
 					showToast("RegisterActivity", "手机号码格式不正确");
 				} else {
+					// Remembered so that the code is only submitted together with this number.
+					mCodePhone = phone;
 					SMSSDK.getVerificationCode("86", phone);
 					// The countdown starts as soon as the request is issued; the send result
 					// arrives later as message 300.
@@ -143,8 +162,8 @@
 		String phone = etRegisterPhone.getText().toString().trim();
 		String pass = etRegisterPwd.getText().toString().trim();
 		String code = register_edt_yanzm.getText().toString().trim();
-		// Checks run in order: network, then phone, then password, then code. Only the first
-		// failure is reported.
+		// Checks run in order: network, then phone, then password, then code, then that a code
+		// was requested for this very number. Only the first failure is reported.
 		if (!NetUtils.isNetworkConnected(this)) {
 			showToast("RegisterActivity", "网络不给力……");
 		} else if ("".equals(phone)) {
@@ -155,11 +174,26 @@
 			showToast("RegisterActivity", "请输入登录密码");
 		} else if ("".equals(code)) {
 			showToast("RegisterActivity", "请填写验证码");
+		} else if (mCodePhone == null) {
+			showToast("RegisterActivity", "请先获取验证码");
+		} else if (!phone.equals(mCodePhone)) {
+			showToast("RegisterActivity", "手机号码与接收验证码的号码不一致");
 		} else {
+			mPendingPhone = phone;
+			mPendingPass = pass;
+			setState(STATE_VERIFYING);
 			// The outcome is not returned here. It arrives asynchronously through eh as message
 			// 300.
 			SMSSDK.submitVerificationCode("86", phone, code);
 		}
+	}
+
+	/**
+	 * Records where the flow stands and enables the register button only when nothing is pending.
+	 */
+	private void setState(int state) {
+		mState = state;
+		mBtnRegister.setEnabled(state == STATE_IDLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -169,17 +203,27 @@
 			case 300: {
 				int event = msg.arg1;
 				int result = msg.arg2;
-				// Any result other than RESULT_COMPLETE, for either event type, shows the
-				// wrong-code toast and clears the code field.
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 验证成功
-						checkPhone();
-					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					if (result == SMSSDK.RESULT_COMPLETE) {
 						showToast("RegisterActivity", "验证码已经发送");
+					} else {
+						// No code went out, so there is nothing to submit for this number.
+						mCodePhone = null;
+						showToast("RegisterActivity", "验证码发送失败，请稍后重试");
 					}
-				} else {
-					showToast("RegisterActivity", "验证码输入错误!");
-					register_edt_yanzm.setText("");
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// A result arriving when no submission is pending is ignored.
+					if (mState != STATE_VERIFYING) {
+						break;
+					}
+					if (result == SMSSDK.RESULT_COMPLETE) {// 验证成功
+						setState(STATE_CHECKING);
+						checkPhone(mPendingPhone, mPendingPass);
+					} else {
+						setState(STATE_IDLE);
+						showToast("RegisterActivity", "验证码输入错误!");
+						register_edt_yanzm.setText("");
+					}
 				}
 			}
 				break;
@@ -189,21 +233,19 @@
 
 	/**
 	 * 40000 表示手机号已注册，40005 表示可以注册
-	 */
-	private void checkPhone() {
-		final String phone = etRegisterPhone.getText().toString().trim();
-		final String pass = etRegisterPwd.getText().toString().trim();
+	 * Checks the number that passed verification, not the current field contents.
+	 */
+	private void checkPhone(final String phone, final String pass) {
 		AHttpClient client = new AHttpClient(this, "user/queryByphone.ph") {
 
 			@Override
 			public void success(String result) {
 				ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-				// Reply codes other than 40000 and 40005 leave the screen unchanged.
 				if ("40000".equals(res.getCode())) {
+					setState(STATE_IDLE);
 					showToast("RegisterActivity", "该手机号码已注册");
 					register_edt_yanzm.setText("");
-				}
-				if ("40005".equals(res.getCode())) {
+				} else if ("40005".equals(res.getCode())) {
 					Intent intent = new Intent(RegisterActivity.this,
 							RegisterInfoActivity.class);
 					// The phone number and password are handed on as extras for the next
@@ -214,11 +256,16 @@
 					// Closes this step so that going back from RegisterInfoActivity does not
 					// return here.
 					finish();
+				} else {
+					// Any other reply code frees the button so the user can try again.
+					setState(STATE_IDLE);
+					showToast("RegisterActivity", "验证失败，请重试");
 				}
 			}
 
 			@Override
 			public void failed() {
+				setState(STATE_IDLE);
 				showToast("RegisterActivity", "网络不给力……");
 			}
 		};
@@ -228,7 +275,8 @@
 
 	/**
 	 * Pairs with onStop: eh is detached while the screen is hidden, so SMS results that arrive in
-	 * that time are not delivered to this handler.
+	 * that time are not delivered to this handler. A code submission still pending at onStop is
+	 * therefore abandoned there.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -238,6 +286,11 @@
 	protected void onStop() {
 		super.onStop();
 		SMSSDK.unregisterEventHandler(eh);
+		// A submission still waiting for its result would never hear back, so the button is
+		// freed; the phone check does not go through eh and is left to settle itself.
+		if (mState == STATE_VERIFYING) {
+			setState(STATE_IDLE);
+		}
 	}
 
 }
